Posting a chat message only ever says true or false. False covers three very different situations: no session id was supplied, so nothing was sent at all; the server answered but with a status other than 200; or the request failed on the way. The response body, which may explain a refusal, is logged and thrown away. The match screen therefore cannot tell a signed-out user apart from a refused message or a network failure. It should get the outcome, the HTTP status and the server's reply. The existing true/false call must keep working exactly as it does now.

Today sendChatMessage starts from a local ok set to false and only flips it when the status line of the response reads exactly 200. Everything else lands in the same false. If getSid() is null, the whole sid branch is skipped and no request goes out. If the post returns with 403 or 500, ok stays false. If postRequest or the status lookup throws, the catch prints the stack trace and ok stays false.

The body returned by postRequest is passed to MyLogger.i and then dropped. The comment above the call says so plainly: the body is only logged, and success is judged from the HTTP status alone.

So a caller holding that boolean has lost the information it needs to react sensibly. A missing sid should lead to a sign-in prompt. A refusal should show whatever the server said. A failure should suggest retrying. The rest of the class hides failures behind defaults on purpose, because an empty list of matches is a reasonable thing to render. A chat message is different: the user typed it and is waiting to hear what happened to it.

The match info screen calls sendChatMessage inside an if. That call has to keep compiling and keep returning the same value for every situation. Changing the return type of sendChatMessage is therefore out. Instead I keep the boolean method and give it a sibling that returns a small result object. The boolean method becomes a one-liner that asks the new method and checks whether the outcome was a successful send.

The rule for "sent" stays exactly 200 in both methods. A 201 or 204 was false before and must still be false through the boolean, so in the detailed result those count as refused, with their code attached.

I put the result type as a public static nested class next to the constructor rather than in the object package. The change stays inside this file, and the type only has meaning as the answer of this one call. It holds a status enum with four values. SENT means the server answered 200. NO_SESSION means no sid was given and nothing was sent. REJECTED means a response arrived with another status. FAILED means an exception was thrown before a status could be used. Next to the status it keeps the integer HTTP code and the body string, and it offers an isSent() convenience so the boolean wrapper reads naturally.

An alternative the code itself suggests would be a plain enum return, mirroring how the other methods return bare defaults. That loses the server's text, which is the most useful part of a refusal. Another alternative is throwing from the new method instead of returning FAILED. That clashes with every other method here, which catches everything and hands back a value. So the new method catches too, and reports the failure as data.

The control flow of the new method mirrors the old one closely on purpose. The result starts as NO_SESSION with code 0 and a null body, playing the role ok = false played. The RestClient is still built inside the try. The sid check, the cookie header and the conditional match_id, chat_type, last_id and message parameters stay as they are, and the request string is still logged before posting. Only the tail differs: the status code is read into a local, and the result becomes SENT or REJECTED carrying that code and the body. The catch still prints the stack trace and now sets FAILED.

One subtle case is a null params object. Today params.getSid() throws inside the try, the catch swallows it, and the method returns false. I keep the sid check inside the try for exactly this reason. A null params then yields FAILED rather than an uncaught NullPointerException, and the boolean wrapper still answers false. Had I hoisted the sid check above the try as an early return, that case would start throwing, which the match screen does not expect.

Another edge is an exception after postRequest has already returned, for example if getHttpResponse() comes back null. The body is in hand at that point, but I deliberately report FAILED with code 0 and a null body rather than half-filling the result. A status without a code would be confusing, and the body has already been logged. I say this in a comment at the catch so nobody assumes the body survives a failure. A 200 with a null body is reported as SENT with a null body, since the old code also judged success from the status alone.

For concrete values: with a sid of null, the old method returns false. The new method returns NO_SESSION with code 0 and no body, and sendChatMessage still returns false. With a sid present and the server answering 200, the old method returns true. The new method returns SENT with code 200 and the body as received, and the wrapper returns true. With a sid present and the server answering 403, the old method returns false and the body only appears in the log. The new method returns REJECTED with 403 and that same body, while the wrapper answers false. With a 201, the old method gives false and the new one gives REJECTED with 201, keeping the exactly-200 rule visible.

Comments need mending where they become untrue. The header of the class says the default for sending a chat message is false. That is still true of the boolean call, but it should mention that a second sending call reports the outcome instead of collapsing it. The comment above postRequest claims the body is only logged, which stops being true. The comment about 201 or 204 leaving ok false refers to a variable that no longer exists, so it moves to the new status check and speaks of REJECTED. The comment opening sendChatMessage is rewritten to state its contract in terms of the new method, and the comment above the cookie header stays as it is.

Nothing about the wire changes. Same URL, same cookie name, same parameter names and values, same null post argument and same log lines. The server sees identical requests, and the only difference is what the client keeps from the reply.

A test should pin down the four outcomes and the wrapper's agreement with them. A null sid gives NO_SESSION and sends nothing. A 200 gives SENT with the code and body, and true from the boolean call. A 201 and a 403 each give REJECTED with their own code and false from the boolean call. An exception from the post gives FAILED with code 0 and a null body. A null params object gives FAILED rather than an exception. Since RestClient is built inside the method, these tests probably need a local HTTP stub rather than a mock of the client; that still has to be checked against how other network code here is tested.

@@ -4,8 +4,10 @@
  * field of its params object, log the request string, send it, and parse the body with the shared
  * Gson instance into the return type. Any exception is caught and printed, so the caller gets the
  * preset default instead. That default is an empty object, array or list, null for the short
- * tournament info, or false for sending a chat message. The only state the methods share is that
- * Gson instance.
+ * tournament info, or false for sending a chat message. A second chat sending method does not
+ * collapse the outcome into false: it reports whether the session was missing, the server refused
+ * the message, or the request failed, together with the HTTP status and the response body. The
+ * only state the methods share is that Gson instance.
  */
 package ru.pelrorex.api.tournament;
 
@@ -47,6 +49,56 @@
     }
 
     /**
+     * Outcome of posting a chat message. The status tells a missing session apart from a response
+     * the server refused and from a request that never completed; the HTTP code and body are kept
+     * as received so the caller can show the server's own text.
+     */
+    public static final class ChatSendResult {
+        public enum Status {
+            /** The server answered with status 200. */
+            SENT,
+            /** No sid was given, so no request was sent. */
+            NO_SESSION,
+            /** A response arrived with a status other than 200. */
+            REJECTED,
+            /** The request threw before its status could be used. */
+            FAILED
+        }
+
+        private final Status mStatus;
+        private final int mHttpCode;
+        private final String mBody;
+
+        ChatSendResult(Status status, int httpCode, String body) {
+            mStatus = status;
+            mHttpCode = httpCode;
+            mBody = body;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The response status, or 0 when no status was read (NO_SESSION and FAILED).
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The response body as logged, or null when no response was read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        public boolean isSent() {
+            return mStatus == Status.SENT;
+        }
+    }
+
+    /**
      * On any exception an empty TournamentsData comes back; if fromJson itself returns null, that
      * null replaces the default and is returned.
      */
@@ -180,9 +232,16 @@
     }
 
     public boolean sendChatMessage(SendMatchChatParams params) {
-        // Stays false unless a response with status 200 arrives; with a null sid no request is
-        // sent at all, so the result is false.
-        boolean ok = false;
+        // True only for a response with status 200; a null sid, any other status and a failed
+        // request all give false. Callers that need to tell these apart use
+        // sendChatMessageForResult.
+        return sendChatMessageForResult(params).isSent();
+    }
+
+    public ChatSendResult sendChatMessageForResult(SendMatchChatParams params) {
+        // Stays NO_SESSION unless the sid branch below runs; with a null sid no request is sent
+        // at all. The sid check stays inside the try so a null params reports FAILED.
+        ChatSendResult result = new ChatSendResult(ChatSendResult.Status.NO_SESSION, 0, null);
         try {
             RestClient rest = new RestClient("https://data.scoreboard.example/stat/export/iphonechat/add");
             if (params.getSid() != null) {
@@ -205,18 +264,23 @@
                 }
                 MyLogger.i("rest:" + rest.exportRequestString());
                 // Posts with a null argument and relies on the parameters added above; the body is
-                // only logged, and success is judged from the HTTP status alone.
+                // logged and kept in the result, and the status decides between SENT and REJECTED.
                 String data = rest.postRequest(null);
                 MyLogger.i(data);
-                // Only exactly 200 counts as success, so e.g. 201 or 204 leave ok false.
-                if (rest.getHttpResponse().getStatusLine().getStatusCode() == 200) {
-                    ok = true;
+                int code = rest.getHttpResponse().getStatusLine().getStatusCode();
+                // Only exactly 200 counts as sent, so e.g. 201 or 204 come back as REJECTED.
+                if (code == 200) {
+                    result = new ChatSendResult(ChatSendResult.Status.SENT, code, data);
+                } else {
+                    result = new ChatSendResult(ChatSendResult.Status.REJECTED, code, data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ok;
+            // Anything read before the failure is dropped; the caller gets no code and no body.
+            result = new ChatSendResult(ChatSendResult.Status.FAILED, 0, null);
+        }
+        return result;
     }
 
     public ArrayList<TournamentShortData> getStatisticsTournaments(CenterTournamentsParams params,
